The stats storage asks the analytics client to send its events whenever the stored event count reaches a multiple of five, and that five is fixed in the code. Apps that want smaller or larger batches cannot change it. The batch size should be settable on the storage, keep five as the default, and reject values that cannot work.

Each call to addEventStatsArray reads the whole stats array, appends the new event and writes it back. It then checks the array size against a literal 5. When the remainder is zero it calls limitReached on the listener given to setStatsClient, so the client flushes at sizes 5, 10, 15 and so on. The same 5 also appears in the verbose log line, and the comment on setStatsClient speaks of "a multiple of five". Nothing lets a caller choose another batch size. An app with very chatty events might want larger batches, and one that cares about prompt delivery might want smaller ones.

I'll keep the batch size on the instance, defaulting to a public DEFAULT_STATS_LIMIT of 5, and add a setter next to setStatsClient, since both configure the same analytics hook. The storage is a single shared instance, so an instance field behaves the same for every caller. I'm not putting the value in a file or in the config. Persisting it would add a new stored format, and the size is a client decision that the client can set again each time it registers itself. The doc comment will say that the value returns to the default on restart.

The modulo means the value must be at least one. A limit of 0 would throw ArithmeticException on the next event, and negative numbers make no sense as a batch size. The setter ignores anything below 1 and logs it with Log.e, keeping the current value. This matches how the class reports bad input elsewhere: it logs instead of throwing. The trigger stays "size is a multiple of the limit", not "limit events since the last call". That only changes behaviour when someone changes the limit while events are stored. For example, with 7 events stored, setting 3 fires at the next 9, not after three more events. After flushStats removes the file, counting starts from one as before, and I'll say that in the comment.

Nothing changes for existing callers. With the default of 5, an addEventStatsArray that brings the array to 10 still gives 10 % 5 = 0 and calls limitReached. At size 7 it still logs "7 is size, so module 5 is: 2" and does not call it, word for word as today, because the log line now takes the number from the field. After the limit is set to 3, size 6 fires and 7 logs "module 3 is: 1" and does not fire. Setting 0 leaves the limit at 5 and only logs. The comments that mention five and fifth events will be reworded to describe the field.

A test should pin down a few things. The listener fires at 5 and 10 by default. After setting 3 it fires at 3 and 6 and not at 4. Setting 0 or -2 leaves the previous limit in place. After flushStats the count starts again, so with limit 3 the third new event fires.

@@ -244,11 +244,33 @@
         deleteFileWithFileName(resources.getString(R.string.terra_resource_surveys));
     }
 
+    /**
+     * Number of stored stats events that makes addEventStatsArray call limitReached. It is kept in
+     * memory only, so it returns to DEFAULT_STATS_LIMIT when the process restarts.
+     */
+    public static final int DEFAULT_STATS_LIMIT = 5;
+    private int statsLimit = DEFAULT_STATS_LIMIT;
+
     public void setStatsClient(SCFAnalyticsInterface scfAnalyticsInterface)
     {
         // This listener receives limitReached from addEventStatsArray each time the stored event
-        // count reaches a multiple of five.
+        // count reaches a multiple of statsLimit.
         this.velsaZoAnalyticsListener = scfAnalyticsInterface;
+    }
+
+    /**
+     * Sets how many stored events make the stats client send them. Values below one are logged
+     * and ignored, so the current limit stays.
+     */
+    public void setStatsLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            Log.e(TAG, "Ignoring stats limit " + limit + ", keeping " + statsLimit);
+            return;
+        }
+
+        this.statsLimit = limit;
     }
 
     /**
@@ -291,11 +313,12 @@
             e.printStackTrace();
         }
 
-        Log.v("Stats", eventsStatsArray.size() + " is size, so module 5 is: " + (eventsStatsArray.size() % 5));
-
-        // This fires on every fifth stored event, at sizes 5, 10, 15 and so on. After flushStats
-        // deletes the file, counting starts again from one.
-        if (eventsStatsArray.size() % 5 == 0)
+        Log.v("Stats", eventsStatsArray.size() + " is size, so module " + statsLimit + " is: " + (eventsStatsArray.size() % statsLimit));
+
+        // This fires each time the stored event count reaches a multiple of statsLimit, which is
+        // at sizes 5, 10, 15 and so on by default. After flushStats deletes the file, counting
+        // starts again from one.
+        if (eventsStatsArray.size() % statsLimit == 0)
         {
             velsaZoAnalyticsListener.limitReached();
         }
